The farming screen shows whichever of its four pages it was opened with and offers no way to reach the other three: the user has to go back and open the screen again. Let the user tap the title to get a list of the four page names, with the current one marked, and pick one to show in place. A page already visited should come back as it was left, not start afresh. If the system recreates the screen, it should return to the page last shown. Opening with a given type and the back button keep working as today.

Today onCreate reads the integer extra "type" once, sets the header text from title_tree, runs a chain of comparisons to build a single page object, and adds that object's view to the layout. All of this happens in one straight run at the end of onCreate, and page is a local variable there. Once onCreate returns, no code touches the view that was added, so nothing takes it out again and puts another in its place. That is why the screen is fixed to one page for its whole life, even though the code already knows how to build all four.

The need follows from that. The four pages are siblings under one header, and the activity already holds a field for each of them, but a user on one page can only reach another by leaving. The title is the natural place to offer the switch: it already names the current page, and title_tree already holds the four names in exactly the order the type uses. A position picked from a list of those names is therefore a valid type with no mapping in between.

I split the tail of onCreate into its own method, showPage, which shows whatever type currently says. onCreate calls it last, so the first page appears at the same point as now, after layout has been assigned, which the existing comment insists on. The view on screen becomes a field, and showPage removes it before adding the next. I remove just that one view and do not clear the container, because the layout probably has other children, such as the header, that must stay put.

For the choice itself I use a platform AlertDialog with single-choice items fed from title_tree and type. It needs no new layout or string resource, and it marks the current page for free. Having each tap step to the next page would be shorter, but the user would have to pass through pages they don't want, and each of those would be built on the way. Starting the activity again with another type would also work, but it would stack screens and make the back button walk through them, when it should simply finish the activity.

Building a fresh page object on every switch would be the smallest step, yet it would throw away whatever the user had scrolled to or typed. So I keep an array of views, one slot per title, and showPage looks there first. Only when the slot is empty does it fall through to the existing chain, whose branches stay as they are. All pages a user has visited stay in memory until the activity goes, which is a fair price with at most four of them.

Take an activity opened with type 2. Under the present lines the title reads 直播, LiveView is built, and that is the end of it. Under the new lines the start is the same, but tapping the title and picking the first entry gives a which of 0: type becomes 0, the LiveView view is removed, OnlineLessonView is built and its view is added. Picking 直播 again finds slot 2 filled, so the very same view goes back in and no second LiveView is made.

Recreation needs care now that type can differ from the extra. If the user opens with 2, switches to 0 and rotates the device, and the activity is recreated, reading the extra alone would bring back 2. I therefore save type in onSaveInstanceState and let the saved value win over the extra when there is a saved state. On a first start the bundle is null and the extra, or its default of 0, decides as before. The inner contents of the pages are built anew after recreation, just as they are today.

A few edges remain. Picking the entry already shown only closes the list, because which equals type. An extra outside the range, say 4, still fails at the title lookup, as now, since I neither clamp nor hide it. If the list is open while the activity is destroyed, the dialog goes with it and the platform will probably log a leaked window; I accept that, as no choice has been made and the tap is easily repeated. Whether LiveView stops any playback once its view is detached still has to be checked on a device.

A test should pin down that each type from 0 to 3 still opens with its own title and page, that switching from 2 to 0 leaves exactly one page view in the layout, and that going back to 2 yields the same view instance. It should also recreate the activity after a switch and expect the switched page, not the one in the extra. The class comment gains a sentence on the title and on what is restored, because the extra alone no longer decides what is on screen.

@@ -2,11 +2,15 @@
  * Hosts one of four farming pages, chosen by the integer extra "type", which defaults to 0. The
  * type indexes title_tree for the header text and selects which page object to build. That
  * object's view is then added to fill the container layout. The back button only finishes the
- * activity.
+ * activity. Tapping the title lists the four pages and swaps the chosen one in; pages already
+ * built are kept and reused. When the activity is recreated, the page last shown wins over the
+ * extra.
  */
 package com.ralnozo.xfxc.agriculture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     private LiveView liveView;
     private OnlineLessonView onLineLessonView;
     private AskToExpertsView askToExpertsView;
+    // The view on screen, and every view built so far, indexed by type.
+    private View page;
+    private View[] pages = new View[title_tree.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		layout = (RelativeLayout)findViewById(R.id.activity_function_agriculture_relative);
 
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
 
         textView = (TextView)findViewById(R.id.tv_title);
         btn_left = (ImageView)findViewById(R.id.btn_left);
@@ -55,14 +65,31 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePage();
+            }
+        });
+
+        showPage();
+	}
+
+	// Puts the page for the current type on screen, in place of the one shown before, if any.
+	private void showPage() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The type picks one of the four farming pages, in the order of title_tree.
         textView.setText(title_tree[type]);
-        View page;
+        if (page != null) {
+            layout.removeView(page);
+        }
+        // A page built earlier is reused as it was left. Otherwise:
         // 0 builds OnlineLessonView, 1 AskToExpertsView, 2 LiveView, and the only other value that
         // passes the title lookup, 3, builds ApplicationView. For example, type 2 shows the title
         // 直播 with LiveView.
-        if (type == 0) {
+        if (pages[type] != null) {
+            page = pages[type];
+        } else if (type == 0) {
             page = (onLineLessonView = new OnlineLessonView(context)).view;
         } else if (type == 1) {
             page = (askToExpertsView = new AskToExpertsView(context)).view;
@@ -71,7 +98,28 @@
         } else {
             page = (applicationView = new ApplicationView(context)).view;
         }
+        pages[type] = page;
         layout.addView(page, layoutParams);
+	}
+
+	// Lists the titles with the current one marked; a position in the list is a type.
+	private void choosePage() {
+        new AlertDialog.Builder(context).setSingleChoiceItems(title_tree, type, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != type) {
+                    type = which;
+                    showPage();
+                }
+            }
+        }).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
 	}
 
 
